The total score table lists each user's scores ranked by total, but gives no view of the group. To see whether one person is above or below the rest, a reader has to work it out by hand. Please show the average (平均分), highest (最高分) and lowest (最低分) of every score column, total included, beneath the users whenever more than one user row is listed. Averages are rounded to two decimals. The new rows take the next row numbers, must not disturb the ranking of users, and tapping one must not open a report.

The screen puts one row per user into scoreRows, sorts those rows by their last cell in descending order, and hands rowIndexes, indexInfos and scoreRows straight to the adapter. That answers who comes first. It does not answer how a given score compares with the group, because every row in the table belongs to a single user and nothing is computed down a column.

The numbers needed are already on hand when the adapter is filled. Each row keeps its cells in the order of indexInfos, so the scores of one column are simply the cells at one position across scoreRows. I need no new request and nothing from the view model. Three figures per column cover the question a reader has: the average, the highest and the lowest.

The tempting shortcut is to append three more lists to scoreRows before it is passed on. That goes wrong because of the sort. scoreRows is ordered by the last cell, so a row of highest values would have a total at least equal to the leader's and could land among the first users, while the average would settle somewhere in the middle. Appending after the sort only delays this, since scoreRows lives on between score emissions.

There is a second trap in the same shortcut. On the next emission, the old summary rows would still be inside scoreRows and would be counted as if they were users, so the average would be an average that includes an earlier average. I therefore keep the summaries in a list of their own, summaryRows, which is cleared and rebuilt from the user rows each time the table is shown. scoreRows stays purely one list per user, as its comment says.

The joining happens in one place, showRows, which takes over the call to setAllData. It copies the ranked user rows into a fresh list, adds the summaries after them, and passes that on. The condition around the call stays as it is, so nothing is handed over while scoreRows is empty. The sort above it is also left alone, which means the users keep exactly the order the descending sort gives them.

The adapter receives a list of row numbers beside the rows, so I extend that list too; a shorter list would probably leave the extra rows without a header or break the panel's layout. The numbers simply continue. With three users numbered 0, 1 and 2, the summary rows take 3, 4 and 5. These go into a copy, so neither rowIndexes nor the shared counter moves, and a later emission still numbers its users from where the users stopped.

Take three users and two indexes. The first has 3.0 and 4.5 for a total of 7.5, the second has 4.0 and 0.0 for 4.0, and the third has 5.0 and 2.0 for 7.0. Today the adapter gets three rows, ordered by totals 7.5, 7.0 and 4.0, and that is the whole table. With the summaries it gets six: the same three in the same order, then the average row with 4.0, 2.17 and 6.17.

The highest row for those users reads 5.0, 4.5 and 7.5, and the lowest reads 3.0, 0.0 and 4.0. The total cells deserve attention. Adding up the best score of each index would give 9.5, a total nobody reached, and adding the worst would give 3.0, which nobody has either. So the total column is treated like any other and summarised from the users' own totals, rather than being summed across the summary row.

The 0.0 of the second user counts in both the average and the lowest. A missing score is held as 0.0 in the user's cell, and by the time the summaries are built it cannot be told apart from a real zero. Leaving it out would need extra bookkeeping, and it would also make the summary disagree with the table above it, since the user's total treats the gap as nothing added. Summarising what the reader sees is the more honest choice.

Only the average is rounded, to two decimals. An average such as 6.5 divided by 3 runs on without end, and I do not want to depend on how the adapter formats a score. The highest and lowest are values that already stand in a user's cell, so they are passed through unchanged and match that cell exactly.

A single user gets no summary, because all three rows would repeat that user's scores. The rows are also skipped when indexInfos is empty, which the comment on bindUserScores names as a possible state when scores arrive early. If some earlier user rows are empty and later ones are not, reading a cell by position yields nothing for the empty ones, and they drop out of the column. A column without any scores falls back to 0.0.

Tapping needs care as well. openEvaluateDialog reads a bean from the adapter and opens a report for it, and a summary cell has no user behind it, so the router would probably be given an empty user. I stop before the router call when the bean belongs to a summary row. I compare by reference instead of looking at the user id or the clicked position: summaryRows holds the very beans that were handed over, and this way I rely neither on what a default id looks like nor on which of the two positions is the row.

For the first column, the cell is marked with isName and carries the label as its userName, which is probably how the adapter decides to draw a name instead of a score. The labels sit on a small enum next to the order of the rows, so the text and the kind of figure cannot drift apart. Callers need nothing new; the one other use I know of only compares this activity's class, and that is unaffected.

A test should pin down the six rows of the example above, with 7.5 rather than 9.5 as the highest total and the users still in descending order. It should feed scores twice and check that exactly three summary rows remain at the bottom, and that their averages come from user rows only. A single user should yield one row, and a tap on a summary cell should start nothing while a tap on a user's cell still opens the report. How the adapter draws the label cell still has to be checked on a device.

@@ -3,8 +3,9 @@
  * reads the ids from the launching intent. initData sets up the adapter, looks up the cached
  * activity entity and asks the view model for index data. initListener turns each index list into
  * columns framed by a "name" column and a "total" column, then turns score data into sorted rows.
- * Clicking a cell can open that user's report. mAdapter is lateinit, so initData must run before
- * initListener uses it.
+ * When there is more than one user row, the average, highest and lowest score of each column follow
+ * below the users. Clicking a user's cell can open that user's report; clicking a summary cell does
+ * nothing. mAdapter is lateinit, so initData must run before initListener uses it.
  */
 package com.albevik.growthcompass4.report.ui.total
 
@@ -41,6 +42,16 @@
 @Route(path = "/report/PersonalTotalScoreActivity")
 class PersonalTotalScoreActivity : BaseVMActivity<ActivityPersonalTotalScoreBinding, PersonalTotalScoreViewModel>() {
 
+    /**
+     * The summary rows below the users, in the order they are shown. The label stands in the
+     * "name" column.
+     */
+    private enum class SummaryType(val label: String) {
+        AVERAGE("平均分"),
+        HIGHEST("最高分"),
+        LOWEST("最低分")
+    }
+
     private var activeId: String? = null
     private var evaluateId: String? = null
     private var termId: String? = null
@@ -58,6 +69,11 @@
      * One list per user, with cells in the same order as indexInfos.
      */
     private val scoreRows = mutableListOf<List<TotalScoreBean>>()
+    /**
+     * The summary rows currently shown, one list per SummaryType. They are kept out of scoreRows so
+     * that they are neither ranked with the users nor counted in the next summary.
+     */
+    private val summaryRows = mutableListOf<List<TotalScoreBean>>()
     /**
      * Builds one row per user by walking indexInfos. If indexInfos is empty when scores arrive,
      * every row is empty.
@@ -112,7 +128,7 @@
             scoreRows.sortByDescending { s2 -> s2.lastOrNull()?.score }
         }
         if (scoreRows.isNotEmpty()) {
-            mAdapter.setAllData(rowIndexes, indexInfos, scoreRows)
+            showRows()
         }
     }
 
@@ -121,6 +137,10 @@
 
             // Reads the bean from the adapter at the clicked position instead of using tBean.
             val totalScoreBean = mAdapter.getMajorItem(tMajor, sMajorIndex) as TotalScoreBean
+            // A summary row belongs to no user, so there is no report to open.
+            if (isSummaryCell(totalScoreBean)) {
+                return
+            }
             ReportRouter.openReportForEntity(
                     this,
                     activeEntity,
@@ -148,6 +168,87 @@
             }
         }
         return false
+    }
+
+    /**
+     * Hands the table to the adapter: the ranked user rows first, then the summary rows.
+     */
+    private fun showRows() {
+        rebuildSummaryRows()
+
+        val shownRows = mutableListOf<List<TotalScoreBean>>()
+        shownRows.addAll(scoreRows)
+        shownRows.addAll(summaryRows)
+
+        // The adapter takes one number per row. The summary rows continue after the users, in a
+        // copy, so rowIndexes keeps the numbers of the user rows only.
+        val shownIndexes = mutableListOf<Int>()
+        shownIndexes.addAll(rowIndexes)
+        summaryRows.forEach { _ ->
+            shownIndexes.add(shownIndexes.size)
+        }
+
+        mAdapter.setAllData(shownIndexes, indexInfos, shownRows)
+    }
+
+    /**
+     * Replaces the summary rows with ones computed from the present user rows.
+     */
+    private fun rebuildSummaryRows() {
+        summaryRows.clear()
+        // With a single user every summary row would only repeat that user's scores.
+        if (scoreRows.size > 1 && indexInfos.isNotEmpty()) {
+            SummaryType.values().forEach { type ->
+                summaryRows.add(buildSummaryRow(type))
+            }
+        }
+    }
+
+    /**
+     * Builds one summary row with cells in the same order as indexInfos. A user without a score for
+     * an index holds 0.0 in that cell, and the summary counts it as 0.0 too.
+     */
+    private fun buildSummaryRow(type: SummaryType): List<TotalScoreBean> {
+        val cells = mutableListOf<TotalScoreBean>()
+        indexInfos.forEachIndexed { column, info ->
+            val cell = TotalScoreBean()
+            cell.userName = type.label
+            if (info.id == "name") {
+                cell.isName = true
+            } else {
+                // The "total" column is summarised from the users' totals like any other column.
+                // Adding up the highest scores would give a total that nobody may have reached.
+                val scores = scoreRows.mapNotNull { row -> row.getOrNull(column)?.score }
+                cell.score = summarize(type, scores)
+            }
+            cells.add(cell)
+        }
+        return cells
+    }
+
+    /**
+     * Reduces the scores of one column to a single value. Only the average is rounded, to two
+     * decimals; the highest and lowest are scores that stand in the table as they are.
+     */
+    private fun summarize(type: SummaryType, scores: List<Double>): Double {
+        if (scores.isEmpty()) {
+            return 0.0
+        }
+        return when (type) {
+            SummaryType.AVERAGE -> Math.round(scores.average() * 100) / 100.0
+            SummaryType.HIGHEST -> scores.reduce { a, b -> maxOf(a, b) }
+            SummaryType.LOWEST -> scores.reduce { a, b -> minOf(a, b) }
+        }
+    }
+
+    /**
+     * True when the bean is one of the cells of the summary rows. Compares by reference, because a
+     * user's cell may hold the same values.
+     */
+    private fun isSummaryCell(bean: TotalScoreBean): Boolean {
+        return summaryRows.any { row ->
+            row.any { cell -> cell === bean }
+        }
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -179,7 +280,7 @@
             indexInfosList.add(info)
         })
         // A single counter shared across every score emission, so row numbers continue from where
-        // they stopped.
+        // they stopped. It counts user rows only; showRows numbers the summary rows.
         val i = Ref.IntRef()
         i.element = scoreRows.size
         viewModel?.getTotalScoreLiveData()?.observe(this) {
